The request coder can only append, so every count or length must be known before the fields it describes are written. When a body holds a list whose entries are filtered or built in a loop, or a block whose byte length depends on what goes into it, callers must count in a separate pass or build the block in a second coder and copy it. The coder should let a caller reserve a 2 or 4 byte slot, keep writing, and fill the slot in afterwards with the same little-endian layout. It should also report how many bytes have been written.

Today the coder writes every field straight into a ByteArrayOutputStream held in the field out. Each add method appends: addShort writes the low byte and then the high byte, addInt32 writes four bytes starting with the lowest, and getData hands back toByteArray. Nothing can go back and change a byte once it is written, and the stream's size is never exposed. So the layout "count, then count records" only works when the count is in hand before the first record goes out.

For a fixed request that is fine, since the counts come from fields the caller already has. It gets awkward wherever records are chosen while they are written: a list of quotes where some are skipped, or a section whose length prefix depends on variable-length strings inside it. The caller must either loop twice, once to count and once to write, or write the section into a second RequestCoder and pass its getData to addBuffer. The second route only covers an int32 byte length, not a short record count, and it copies the whole section.

What I want is a placeholder: write zeros where the count goes, remember where that is, write the records, then overwrite the zeros. The coder needs three small things for that. It needs the current size, a way to reserve a short or int32 slot that returns its offset, and a way to set a short or int32 at a given offset. The setters must use the same byte order as addShort and addInt32, so a reserved field cannot be told apart from one written directly.

ByteArrayOutputStream keeps its bytes in the protected buf array and its length in the protected count, so the cleanest route is a small private static subclass, Body, with one patch method that writes width bytes of a value at an offset. The out field becomes a Body. Every existing call on out still works: write(int), write(byte[], int, int), size and toByteArray come from the superclass unchanged. That means none of the current add methods change, and the bytes they produce stay the same. I prefer this over recording pending patches and applying them in getData, because that would let a patch and the bytes under it disagree until the end. It is also better than replacing the stream with a hand-grown array, which would rewrite every add method for no gain.

The reserve methods are thin. reserveShort takes out.size() as the offset, calls addShort((short) 0), and returns the offset. reserveInt32 does the same with addInt32(0). Going through the existing add methods keeps the placeholder exactly as wide as the real field. setShort and setInt32 delegate to patch with widths 2 and 4. patch shifts the value right by 8 * i and casts to byte for each position, which matches the loop in addInt32. A negative short passed to setShort widens to a negative long, but only its low two bytes are stored, so (short) -1 gives ff ff, just as addShort would.

Bounds need care, because writing into buf past count would change bytes that are not part of the body yet. Those bytes would then be silently overwritten by the next write, or they would sit in spare capacity and never appear. patch therefore rejects any offset below zero or above count minus width and throws IndexOutOfBoundsException with the offset, width and current size. With that check a slot is only settable once it has been written in full. Patching never moves count, so size() and getData are unaffected apart from the overwritten bytes.

A worked example. On a fresh coder, reserveShort returns 0 and the body is 00 00. After addInt32(7) the body is 00 00 07 00 00 00 and size() is 6. Calling setShort(0, (short) 3) makes it 03 00 07 00 00 00, the same six bytes that addShort((short) 3) followed by addInt32(7) produce today. Another example: on that six byte body, setInt32(3, 1) fails because 3 is greater than 6 - 4 = 2, while setInt32(2, -1) gives 03 00 ff ff ff ff.

A byte length works the same way. The caller reserves an int32, notes size() right after, writes the section, and sets the slot to the new size() minus the noted one. I say this in the class comment next to the layout table, since that comment is where callers learn the wire format. I also name the zero-filling, so nobody expects a reserved slot to carry a sentinel.

I add no long or byte variants. Counts and lengths in this protocol go out as addShort or addInt32, so those are the two widths a placeholder needs, and patch already takes a width if another one turns out to be useful. The class is not thread-safe, and this changes nothing there. patch does not take the stream's lock, but nothing else shares a coder across threads.

A test should pin down several things. Reserving then setting must give the same bytes as writing the value directly, for both widths and for negative values. size() must track writes, including after a reserve. Setting a slot must leave the bytes on either side untouched. Offsets of -1, or ones that would run past the written length, must throw and must not alter the body. A setInt32 whose slot ends exactly at size() must be accepted. The existing tests for addLong64 and addBuffer remain as they are, because the bytes those methods write do not change.

@@ -20,13 +20,19 @@
  * </pre>
  *
  * A null string or buffer is written as an empty one.
+ *
+ * <p>
+ * When a count or length is only known after the fields it describes, reserve a placeholder
+ * with reserveShort() or reserveInt32(), which write zeros and return the offset, and fill it in
+ * later with setShort or setInt32 (same byte order as addShort and addInt32). size() gives the
+ * bytes written so far, so a byte length is the difference of two sizes.
  */
 public class RequestCoder {
 
 	static final Charset ANSI = Charset.forName("GBK");
 	static final Charset UNICODE = Charset.forName("UTF-16LE");
 
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final Body out = new Body();
 
 	public void addByte(byte value) {
 		out.write(value);
@@ -37,10 +43,32 @@
 		out.write(value >> 8);
 	}
 
+	/**
+	 * Writes a zero 2 byte placeholder to be filled in later with setShort.
+	 *
+	 * @return the offset of the placeholder
+	 */
+	public int reserveShort() {
+		int offset = out.size();
+		addShort((short) 0);
+		return offset;
+	}
+
 	public void addInt32(int value) {
 		for (int i = 0; i < 4; i++) {
 			out.write(value >> (8 * i));
 		}
+	}
+
+	/**
+	 * Writes a zero 4 byte placeholder to be filled in later with setInt32.
+	 *
+	 * @return the offset of the placeholder
+	 */
+	public int reserveInt32() {
+		int offset = out.size();
+		addInt32(0);
+		return offset;
 	}
 
 	public void addLong64(long value) {
@@ -94,8 +122,44 @@
 		out.write(field, 0, width);
 	}
 
+	/** @return the number of bytes written so far, which is also the offset of the next field */
+	public int size() {
+		return out.size();
+	}
+
+	/**
+	 * Overwrites a 2 byte field written earlier, usually one returned by reserveShort().
+	 *
+	 * @throws IndexOutOfBoundsException if the field does not lie inside the bytes written so far
+	 */
+	public void setShort(int offset, short value) {
+		out.patch(offset, value, 2);
+	}
+
+	/**
+	 * Overwrites a 4 byte field written earlier, usually one returned by reserveInt32().
+	 *
+	 * @throws IndexOutOfBoundsException if the field does not lie inside the bytes written so far
+	 */
+	public void setInt32(int offset, int value) {
+		out.patch(offset, value, 4);
+	}
+
 	/** @return the body written so far */
 	public byte[] getData() {
 		return out.toByteArray();
 	}
+
+	/** Output stream whose written bytes can be overwritten in place. */
+	private static final class Body extends ByteArrayOutputStream {
+
+		void patch(int offset, long value, int width) {
+			if (offset < 0 || offset > count - width) {
+				throw new IndexOutOfBoundsException("offset " + offset + " width " + width + " size " + count);
+			}
+			for (int i = 0; i < width; i++) {
+				buf[offset + i] = (byte) (value >> (8 * i));
+			}
+		}
+	}
 }
